A selector screen usually shows contacts, groups and threads together, but the presenter contract only offers one call per kind of content. Each screen has to issue the calls itself, keep them in a sensible order and remember which kinds it does not show, both when loading and when a search keyword changes. It is easy to forget one and leave a stale section on screen. Let a caller load, or search, all three in a single presenter call, leaving out any it does not need. Existing implementers and callers must keep working, and results should still arrive through the current view callbacks.

The presenter side of this contract is a flat set of void methods, each covering one kind of content. Searching is split into searchContacts, searchGroups and searchThreads, and loading is split the same way, with fetchThreads taking a bare includeMyCloud flag. Nothing expresses the idea that a screen wants several of these at once, although a selector that offers contacts, groups and threads side by side needs exactly that.

The cost falls on the caller. For one keyword it has to build the requests, make up to three calls, and repeat the same knowledge of which sections it has when loading. If a screen updates contacts and groups but misses threads, the thread section probably keeps showing the results of the earlier keyword. The contract is the right place to fix this, because the combination needs only methods the presenter already declares.

I want two combined operations, one for loading and one for searching, named fetchSections and searchSections. They have to be default methods. The selector's presenter has a class that implements this interface, and a new abstract method would stop it compiling. A default body that calls the existing methods means the implementer inherits the behaviour, including whatever threading it already applies to each single call. The build has to accept default interface methods for the Android versions it targets; that is probably already so, but it should be checked.

Each section needs a way to be left out, because not every screen has all three. I let a null argument mean that the section is absent. The alternative is a set of section constants next to the requests, but then a caller could name a section and forget its request, or pass a request that is silently ignored. With null there is a single source of truth. The single methods keep their NonNull parameters, and the combined ones test for null before calling them, so null never reaches those methods this way.

Threads are the awkward case when loading, since fetchThreads has no request object that could be null. Two plain booleans in a row, one for wanting threads and one for includeMyCloud, would be easy to swap by mistake at the call site. I use a nullable Boolean instead: null skips threads, and true or false is passed on as the flag. The unboxing happens only after the null test, so it cannot throw. The comment has to say clearly that false still loads threads.

Take a search on a screen with groups and threads but no contacts, with requests g and t. Under the present contract the caller writes searchGroups(g) and then searchThreads(t). With the combined method it writes searchSections(null, g, t); searchContacts is not called, and the other two run in that order with the same objects. For loading, fetchSections(c, null, false) leads to fetchContacts(c) and then fetchThreads(false), while fetchSections(c, null, null) leads to fetchContacts(c) alone. If every argument is null, nothing is called at all.

Results should keep arriving as they do now, through onContactsFetched and its neighbours in the View interface. I considered a single callback carrying everything, but that would force the view to wait for the slowest section and would need the presenter to gather results, which an interface default cannot do sensibly. It does mean that the order of the calls is fixed while the order of the callbacks is not promised: an implementer may well run the queries in the background. I put that in the comment on View, because a view author is the one who could rely on it wrongly. The comment at the top of the contract should mention the combined methods too; its point that results come through callbacks rather than return values holds for them as well.

I leave group members out of both methods. A request for members belongs to a screen that looks inside a group, not to the overview with three sections, and a fourth nullable argument would be null in nearly every call. The model side needs nothing either, since each combined call breaks down into single presenter calls before any model is involved.

A test can use a small recording implementation of Presenter. It should pin down that all three calls happen in the order contacts, groups, threads with the very arguments passed in, that each null drops only its own section, that all nulls record nothing, and that false for includeMyCloud still records a thread fetch. The last one matters most, because confusing false with null is the likeliest slip in later work here.

@@ -3,10 +3,13 @@
  * groups, group members and threads. Presenter methods return nothing. The model methods with
  * matching names return maps keyed by string, or a ThreadQueryResult for threads. View methods
  * receive those results, so results reach the view through callbacks rather than return values.
+ * The presenter can also be asked for contacts, groups and threads together with fetchSections and
+ * searchSections, which only combine the single calls and add no callback of their own.
  */
 package com.huawei.himsg.selector.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.himsg.members.Member;
 import com.huawei.himsg.selector.bean.ContactQueryRequest;
@@ -32,6 +35,28 @@
          */
         void fetchThreads(boolean includeMyCloud);
 
+        /**
+         * Fetches the contacts, groups and threads of a selector screen in one call, in that order.
+         * A null argument leaves its section out.
+         *
+         * @param contacts request for the contacts, or null for a screen without contacts
+         * @param groups request for the groups, or null for a screen without groups
+         * @param includeMyCloud flag for fetchThreads, or null for a screen without threads; false
+         *                       still fetches threads
+         */
+        default void fetchSections(@Nullable final ContactQueryRequest contacts,
+                @Nullable final GroupQueryRequest groups, @Nullable final Boolean includeMyCloud) {
+            if (contacts != null) {
+                fetchContacts(contacts);
+            }
+            if (groups != null) {
+                fetchGroups(groups);
+            }
+            if (includeMyCloud != null) {
+                fetchThreads(includeMyCloud);
+            }
+        }
+
         void searchContacts(@NonNull final ContactQueryRequest param);
 
         void searchGroupMembers(@NonNull final GroupMemberQueryRequest param);
@@ -39,6 +64,27 @@
         void searchGroups(@NonNull final GroupQueryRequest param);
 
         void searchThreads(@NonNull final ThreadQueryRequest param);
+
+        /**
+         * Searches the contacts, groups and threads of a selector screen in one call, in that order.
+         * A null argument leaves its section out.
+         *
+         * @param contacts request for the contacts, or null for a screen without contacts
+         * @param groups request for the groups, or null for a screen without groups
+         * @param threads request for the threads, or null for a screen without threads
+         */
+        default void searchSections(@Nullable final ContactQueryRequest contacts,
+                @Nullable final GroupQueryRequest groups, @Nullable final ThreadQueryRequest threads) {
+            if (contacts != null) {
+                searchContacts(contacts);
+            }
+            if (groups != null) {
+                searchGroups(groups);
+            }
+            if (threads != null) {
+                searchThreads(threads);
+            }
+        }
     }
 
     interface Model {
@@ -76,6 +122,10 @@
     /**
      * This nested interface shares its simple name with android.view.View. Inside this contract,
      * View means this interface.
+     *
+     * When several sections are requested in one presenter call, each one still reports through its
+     * own callback below. The callbacks may arrive in any order, so a view must not wait for one
+     * section before showing another.
      */
     interface View {
         void onContactsFetched(@NonNull Map<String, Member> contacts, boolean includedByIm);
